The member list on the invite screen can stop before every member is shown. Further pages load only during a touch scroll, so a fling, a tall screen, or rows vanishing after invites can leave people unreachable. If the first page fails, nothing asks for it again.

Further pages should load whenever the end of the list is in view, and tapping the footer should repeat a failed page, including one answered without content. A failed page should repeat at most once per touch scroll. The footer should show the end only when no page remains, and nobody should be listed twice or return after being invited.

The paging decision sits in onScroll, and its first test is canLoadMore. onScrollStateChanged sets that flag only for SCROLL_STATE_TOUCH_SCROLL and clears it for every other state. So the next page is tied to a finger moving the list, while the thing that matters is whether the user has run out of rows. These are different conditions, and the gaps between them are where members get lost.

The plainest gap is a list that does not fill the screen. Take a first page of 15 members with a next anchor of 40, on a screen tall enough for all of them. After layout onScroll gets firstVisibleItem 0, visibleItemCount 16 and totalItemCount 16, the sixteenth row being the footer. The end is in view, but canLoadMore is false, so the method returns. There is nothing to scroll, so no scroll position ever changes, and the page behind anchor 40 stays unrequested.

A fling has a similar result. The state changes from touch scroll to fling, the flag goes false, and the list arrives at the bottom with loading disabled. ListView does not report a scroll when it is dragged against an edge it cannot pass, so the user has to move back up under the finger before anything happens.

Inviting makes it worse over time. Each successful invite removes a row and notifies the adapter, so a list that was scrollable shrinks until it fits. If every loaded member is invited, only the footer remains, and the present check refuses that case explicitly through the header and footer count and adapter.getCount(). Yet with an anchor in hand, an empty list is the best reason to fetch more.

Failure is the other hole. onRestError puts the footer into Error and relies on a later touch scroll with a non-null pageAnchor. When the first page fails the anchor is still null, and the screen is a dead end. Besides that, onRestStateChanged sets TheEnd on QUIT and DONE whatever the result was, so if that state arrives after the error callback, the footer hides the failure. TheEnd also appears after every successful page, even when another page is waiting.

I want one rule: if the last row is in view, a next anchor exists and nothing is loading, ask for the next page. ListView calls the scroll listener after a layout as well as during movement, so this rule covers the fling, the short first page and the shrinking list without separate code for each. The invite handler needs no new call, because its notifyDataSetChanged leads to a layout and so to onScroll. With the example above, 0 + 16 >= 16 and anchor 40 now lead to a request.

An alternative is to ask for another page straight from the invite handler and from the response handler, by comparing visible positions there. That is unreliable, because right after notifyDataSetChanged the list has not been laid out and its visible range still describes the old rows. The listener call after layout has the right numbers. Since it can come in the middle of a layout pass, and starting a request changes the footer, I post the load to the list instead of running it in place. The posted task checks the anchor and the loading flag again, and does nothing if the fragment no longer has a view.

The footer state should stop being the source of truth. I keep pageLoading and pageFailed in the fragment and derive the footer from them in one method: Error after a failure, Loading while an anchor remains, TheEnd only when there is none. Showing Loading between pages is honest, because as soon as that footer is in view the next request starts. I use only the three footer states this class already uses, since I would have to check what others exist.

I do not want to depend on the order of the rest callbacks. If QUIT or DONE arrives while pageLoading is still true, the page is marked failed for now; a response that follows immediately settles it properly. If the outcome has already come, the state change does nothing, so it can no longer paint over an Error footer. A request that quits without any result ends as a retryable failure instead of blocking paging for good.

Automatic loading needs a brake when the network is down. Without one, a failure would change the footer, cause a layout, reach onScroll and ask again endlessly. So a failed page is left alone unless a touch scroll is in progress, and that permission is used up by one request. Today canLoadMore stays true for the whole gesture and can repeat a failing request several times. The footer gets a click listener that repeats requestedAnchor, which is null for the first page and so restarts it correctly. I set the listener on the footer view itself, because that works even if the view is clickable on its own.

The response handler has its own traps. A reply with no page in it is ignored today and leaves the old anchor standing; under the new rule that could request the same page again and again. I treat it as a failure, which stops automatic loading and offers the tap. A next anchor equal to the one just requested would also go round forever, so it counts as the end. This catches only a direct repeat, not a longer cycle, which I think is enough.

An empty page with a further anchor deserves care too. It adds no rows, so no notification and perhaps no layout follows, and onScroll may never be called. In that case the handler schedules the next page itself. For example, a reply to anchor 40 with no members and next anchor 55 does nothing visible today and waits for another drag; now it goes on to 55 by itself.

Because pages are fetched more eagerly and can be repeated, I record the member ids that have been appended and skip those seen before. The invite handler removes only the first matching entry, so a second copy would remain on screen and could be invited again. Ids stay recorded after an invite, so a later page cannot bring that member back. Entries that are null or have no id are appended as they are today, since there is nothing to compare them by.

A test should drive the callbacks directly. It should pin that a fully visible list with anchor 40 makes exactly one request, that a null anchor makes none, that a failed first page is requested again with a null anchor after a footer tap, and that a failed later page is not repeated by layouts alone. It should also deliver DONE both before and after the outcome, overlapping pages, an empty page with a new anchor, and a repeated anchor. The footer's Error wording is probably generic, so whether it suggests tapping still has to be checked.

@@ -4,8 +4,10 @@
  * the arguments, looks up the group in the cache, and calls setupViews, which builds the handler,
  * adapter and footer and loads the first page. Member pages arrive through this fragment's own
  * RestCallback methods and are appended to members, the list the adapter shares. Invite results
- * arrive through the anonymous GroupHandler, which shows a toast and removes the invited member. A
- * touch scroll to the bottom requests the next page using the stored anchor.
+ * arrive through the anonymous GroupHandler, which shows a toast and removes the invited member.
+ * Whenever the end of the list is in view, by scrolling or because the rows do not fill the screen,
+ * the next page is requested using the stored anchor. A failed page is requested again by a tap on
+ * the footer or by the next touch scroll at the end of the list.
  */
 package com.taltevo.android.group.fragment;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManagerInviteFragment extends BaseFragment implements RestCallback, AbsListView.OnScrollListener {
 
@@ -65,14 +69,44 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * True only while the user is touch scrolling; set in onScrollStateChanged.
-     */
-    private boolean canLoadMore;
-    /**
-     * Null before the first response and after a response without a next page; otherwise the
+     * True from the start of a touch scroll until it ends or has requested a page. Only a failed
+     * page depends on it, so that each touch scroll repeats such a page at most once.
+     */
+    private boolean canRetryOnScroll;
+    /**
+     * Null before the first response and after a response without a further page; otherwise the
      * anchor for the next request.
      */
     private Long pageAnchor;
+    /**
+     * The anchor of the latest request, null for the first page. A retry sends it again.
+     */
+    private Long requestedAnchor;
+    /**
+     * True from the moment a page is requested until its outcome is known.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the latest page request failed; it is then not repeated automatically.
+     */
+    private boolean pageFailed;
+    /**
+     * Ids of all members appended so far. The id of an invited member stays in here, so a later
+     * page cannot bring that member back.
+     */
+    private final Set<Long> seenMemberIds = new HashSet<Long>();
+    /**
+     * Requests the next page. Posted to the list, because onScroll can be called during a layout.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since the task was posted, and the view may be gone.
+            if (getView() != null && !pageLoading && pageAnchor != null) {
+                loadMembers(pageAnchor);
+            }
+        }
+    };
     private long groupId;
 
     /**
@@ -94,6 +128,14 @@
         this.adapter = new GroupMemberListAdapter(getActivity(), group, handler, members);
         this.listView.setFastScrollEnabled(true);
         this.loadingFooter = new LoadingFooter(getActivity());
+        // The footer handles its own taps: after a failure a tap requests the same page again. This
+        // is the only way to recover when the first page failed and there is nothing to scroll.
+        this.loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         this.listView.addFooterView(loadingFooter.getView());
         this.listView.setAdapter(adapter);
 
@@ -158,6 +200,8 @@
                             // the changed list, so removing inside it does not throw.
                             for (GroupMemberDTO member : members) {
                                 if (member != null && member.getMemberId() != null && member.getMemberId().longValue() == inviteToBeAdminCommand.getUserId()) {
+                                    // The layout after the notification calls onScroll, which
+                                    // requests the next page if the shorter list now ends in view.
                                     members.remove(member);
                                     adapter.notifyDataSetChanged();
                                     break;
@@ -231,10 +275,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         if (request.getId() == NET_ID_LOAD_GROUP_MEMBERS) {
-            // Error is neither Loading nor TheEnd, so a later touch scroll to the bottom retries
-            // when pageAnchor is set. If the first page failed, the anchor is null and nothing
-            // retries.
-            this.loadingFooter.setState(LoadingFooter.State.Error);
+            // A tap on the footer retries any page, the first one included. A later touch scroll
+            // to the bottom retries as well when pageAnchor is set.
+            finishPage(true);
         }
         return false;
     }
@@ -249,10 +292,11 @@
                 break;
             case QUIT:
             case DONE:
-                // The footer goes to TheEnd after every finished page, and onScroll skips loading
-                // while it is TheEnd and no next page anchor is left.
-                if (request.getId() == NET_ID_LOAD_GROUP_MEMBERS) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                // Normally the outcome is already known and there is nothing left to do. A request
+                // that stops without one counts as failed, so it can be retried; if its response
+                // still follows, handleMembersResponse corrects this.
+                if (request.getId() == NET_ID_LOAD_GROUP_MEMBERS && pageLoading) {
+                    finishPage(true);
                 }
                 break;
         }
@@ -260,39 +304,76 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Flings and idle states never trigger a page load.
-        if (!canLoadMore) {
+        // The list calls this after every layout too, not only while it moves. That is how a list
+        // too short to scroll still gets its next page.
+
+        // No new page is requested while one is loading or when no next page is known.
+        if (pageLoading || pageAnchor == null) {
             return;
         }
 
-        // No new page is requested while one is loading or after the footer reaches TheEnd with no
-        // next page anchor.
-        if (loadingFooter.getState() == LoadingFooter.State.Loading
-                || (loadingFooter.getState() == LoadingFooter.State.TheEnd && pageAnchor == null))
+        // The failure itself changes the footer and causes a layout, so without this check a failed
+        // page would be requested over and over.
+        if (pageFailed && !canRetryOnScroll) {
             return;
+        }
 
         // The row counts include the footer. With 15 members, totalItemCount is 16, so seeing rows
-        // 10 to 15 (first 10, count 6) reaches 16 and loads. The second check skips a list holding
-        // only the footer.
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0
-                && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount() && adapter.getCount() > 0) {
-            if(pageAnchor != null){
-                loadMembers(pageAnchor);
-            }
+        // 10 to 15 (first 10, count 6) reaches 16 and loads. A list holding only the footer loads
+        // as well: all members loaded so far may have been invited.
+        if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0) {
+            canRetryOnScroll = false;
+            scheduleNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
-        // Idle and fling both disable loading; only SCROLL_STATE_TOUCH_SCROLL enables it.
-        if (state != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            canLoadMore = false;
+        // Idle and fling load further pages too, but only a touch scroll may repeat a failed one.
+        canRetryOnScroll = state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    /**
+     * Posts the request for the next page; calling it again before it runs has no further effect.
+     */
+    private void scheduleNextPage() {
+        listView.removeCallbacks(nextPageTask);
+        listView.post(nextPageTask);
+    }
+
+    /**
+     * Sends the failed request again with the same anchor. Does nothing if no page has failed.
+     */
+    private void retryFailedPage() {
+        if (pageFailed && !pageLoading) {
+            loadMembers(requestedAnchor);
+        }
+    }
+
+    /**
+     * Records the outcome of the latest page request and shows it in the footer. On success
+     * pageAnchor must already hold the next anchor.
+     */
+    private void finishPage(boolean failed) {
+        pageLoading = false;
+        pageFailed = failed;
+
+        if (failed) {
+            loadingFooter.setState(LoadingFooter.State.Error);
+        } else if (pageAnchor != null) {
+            // More pages remain, and the next one is requested as soon as the footer is in view.
+            loadingFooter.setState(LoadingFooter.State.Loading);
         } else {
-            canLoadMore = true;
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
     }
 
     private void loadMembers(Long pageAnchor) {
+        requestedAnchor = pageAnchor;
+        pageLoading = true;
+        pageFailed = false;
+        loadingFooter.setState(LoadingFooter.State.Loading);
+
         ListMemberInRoleCommand cmd = new ListMemberInRoleCommand();
         // Always one fixed role id.
         cmd.setRoleIds(Arrays.asList(7L));
@@ -311,20 +392,54 @@
     }
 
     private void handleMembersResponse(RestResponseBase restResponse) {
-        if (restResponse != null && restResponse instanceof ListMembersInRoleRestResponse) {
-            ListMembersInRoleRestResponse response = (ListMembersInRoleRestResponse) restResponse;
-            ListMemberCommandResponse cmdResponse = response.getResponse();
-            if (cmdResponse != null) {
-                List<GroupMemberDTO> members = cmdResponse.getMembers();
-                // Overwritten on every response, so a null next anchor stops paging even when this
-                // page had members.
-                pageAnchor = cmdResponse.getNextPageAnchor();
-                // An empty or null page leaves the list and the adapter untouched.
-                if (members != null && members.size() > 0) {
-                    this.members.addAll(members);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        ListMemberCommandResponse cmdResponse = null;
+        if (restResponse instanceof ListMembersInRoleRestResponse) {
+            cmdResponse = ((ListMembersInRoleRestResponse) restResponse).getResponse();
+        }
+
+        // Without a page there is no new anchor either. Treating this as a failure keeps the old
+        // anchor from being requested again and again.
+        if (cmdResponse == null) {
+            finishPage(true);
+            return;
+        }
+
+        // Overwritten on every page, so a null next anchor stops paging even when this page had
+        // members. An anchor that leads back to this same page is no next page.
+        Long nextAnchor = cmdResponse.getNextPageAnchor();
+        if (nextAnchor != null && nextAnchor.equals(requestedAnchor)) {
+            nextAnchor = null;
+        }
+        pageAnchor = nextAnchor;
+        finishPage(false);
+
+        if (appendMembers(cmdResponse.getMembers())) {
+            adapter.notifyDataSetChanged();
+        } else if (pageAnchor != null) {
+            // No new rows means no layout that would call onScroll, so go on to the next page here.
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Appends the members of a page, leaving out those that an earlier page already brought.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean appendMembers(List<GroupMemberDTO> page) {
+        if (page == null) {
+            return false;
+        }
+
+        boolean added = false;
+        for (GroupMemberDTO member : page) {
+            // Entries without an id cannot be compared and are always appended.
+            if (member != null && member.getMemberId() != null && !seenMemberIds.add(member.getMemberId())) {
+                continue;
+            }
+            members.add(member);
+            added = true;
+        }
+        return added;
     }
 }
